When the user picks the scale that is bound on the spot, the weighing selection screen closes immediately, before the server has answered the bind request. If the bind fails, nobody is told and there is nothing left on screen to try again with.

The screen should stay open until the answer arrives. It should close when the bind succeeds, and on failure say so and let the user tap again. Tapping that option while a bind is still pending must not send a second request, only ask the user to wait. The device list option and the back button should keep closing the screen at once.

The weak point is the end of onClick. The switch picks a branch, and then a single finish() runs whatever was tapped. That suits the device list option, where another screen takes over, and the back button, whose only job is to close. It does not suit bindXFHL, which has only just handed its request to addSubscription when the screen starts to go away.

The other half of the problem is the callback passed to HttpUtil.request. Both onSuccess and onError have empty bodies, so the server's answer has no effect at all. According to the class comment, this option also writes the device name into the saved user info and switches the current device type. After a failed bind the app therefore behaves as if the scale were bound while the server may know nothing about it, and the user has no hint of the difference.

There may be a further cost to closing early. addSubscription comes from the base activity, and it probably ties the request to the activity's lifetime, so that destroying the screen drops it. If so, a slow bind could be abandoned simply because the screen closed. I would want to confirm that in the base class, but the fix does not depend on it: keeping the screen open until the answer comes is right either way, and it removes the risk if it is real.

So I move the closing decision to where the outcome is known. In onClick, the device list branch calls bindLs() and then finish(), the same order as today, and the back button gets its own case that calls finish(). The branch for bindXFHL no longer closes anything. The success callback closes the screen, and the failure callback leaves it open with a message. Only three views are registered with this listener, so giving each its own case leaves no click without a defined result.

The obvious alternative is to hold back the local switch until the server accepts, so that a failure leaves no trace. I decide against it. The screen is also opened from VisitorWeightBleFragment, and a visitor may well have no account the server will bind to; someone without a connection is in a similar position. Today both can still select this scale locally, and making the selection depend on the server would take that away. Undoing the switch after a failure has the same drawback. I keep the local choice and make the failure visible, and the class comment now says this outright.

Keeping the screen open creates an edge case that closing it mostly hid: the option can be tapped again while the first request is in flight. A boolean field, isBinding, covers that. It is set immediately before the request goes out and cleared in both callbacks. Setting it that late means that an exception in the local steps cannot leave it stuck at true. It is also set before HttpUtil.request is called, so an answer delivered during that call would still clear it properly. Disabling the view would be another way, but a click already queued can still reach the listener, and the flag stops that too.

A tap during the wait should not look like a dead button, so it shows a short message asking the user to wait and returns before a new request object is built. The device list option and the back button stay usable throughout. If the server is slow, the user can always leave, and nobody is trapped on this screen by a request that takes long to fail.

Take one failed bind where onError receives "timeout". Under the present lines finish() has already been called from onClick, the empty callback does nothing, and the user lands on the previous screen believing all went well. Under the new lines the screen is still there, "timeout" appears as a toast, isBinding goes back to false, and the next tap sends a fresh request. If onError receives null or an empty string instead, the toast shows the fixed text 设备绑定失败，请重试, because an empty bubble would be no better than silence.

Leaving during the wait needs care as well. If the user presses back and a failure arrives afterwards, isFinishing() is true and the failure handler returns without a message, since there is no longer anything here to retry. A late success just calls finish() once more, which is harmless on an activity that is already finishing. A rotation creates a new instance whose flag starts at false, so the option can be tapped again there.

A retry goes through the whole of bindXFHL, including the local steps. They write the same fixed values and send the same signals as before, which is what already happens when someone leaves, reopens the screen and picks the scale a second time. Splitting the method so that a retry sends only the request would add state to track for no difference the user could see.

Two things outside this class still have to be checked. The callbacks now touch the interface, so they must arrive on the main thread; HttpUtil.request probably takes care of that, as callbacks of this kind usually do. It is also worth confirming that it does not already display the error text itself, since the user would then see the same message twice.

Tests should pin down the timing. After a tap on the directly bound option with no answer yet, the activity is not finishing, and a second tap leaves the request count at one. After onSuccess it is finishing. After onError it is not, and another tap raises the count to two. The other two views should finish the activity straight away. DeviceJobsTest already obtains this activity through AppHost, so any expectation there that it closes directly after the tap has to wait for the answer instead.

@@ -2,8 +2,10 @@
  * Lets the user pick which kind of scale to weigh with, then closes. Tapping the LS option opens
  * the device list screen. The AWK option binds that scale on the spot: it writes the AWK device
  * name into the saved user info, switches the current device type to BLE, signals three other
- * screens through ChannelManager, and sends a bind request to the server. A click on any of the
- * three registered views, the back button included, finishes the activity afterwards.
+ * screens through ChannelManager, and sends a bind request to the server. The device list option
+ * and the back button finish the activity at once. The option bound on the spot keeps it open
+ * until the server answers: it finishes when the bind is accepted and stays open with a message
+ * when the bind fails, so the user can tap again. The local switch is kept in both cases.
  */
 package com.dorrador.health.module.coach.view;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvavia.common.base.CommonActivity;
 import com.quavovex.channel.ChannelManager;
@@ -35,6 +39,8 @@
     private View icon_ls_chickview;
     private View icon_xfhl_chickview;
     private View btn_back;
+    // True from the moment a bind request is sent until the server accepts it or it fails.
+    private boolean isBinding = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectWeighingActivity.class));
@@ -68,16 +74,18 @@
             case R.id.icon_ls_chickview:
                 // LS 设备：打开我的设备界面
                 bindLs();
+                finish();
                 break;
             case R.id.icon_xfhl_chickview:
                 // AWK 设备：直接绑定
+                // The screen is not closed here: the bind request has only just been sent, and its
+                // callbacks decide whether the screen closes or stays open for another try.
                 bindXFHL();
                 break;
+            case R.id.btn_back:
+                finish();
+                break;
         }
-        // This runs after either branch and for the back button too, so the screen closes once any
-        // registered view is clicked. The bind request that bindXFHL starts has only been handed
-        // to addSubscription by this point.
-        finish();
     }
 
     private void bindLs() {
@@ -85,6 +93,11 @@
     }
 
     private void bindXFHL() {
+        if (isBinding) {
+            // An earlier tap is still waiting for the server, so no second request is sent.
+            showToast("正在绑定，请稍候");
+            return;
+        }
         final BindBleDeviceRequest request = new BindBleDeviceRequest();
         request.mac = "00:00:00:00:00";
         request.deviceId = "";
@@ -108,21 +121,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both callbacks are empty, so neither the server's answer nor an error changes anything
-        // on this screen.
+        // Set right before the request, so a failure in the steps above cannot leave it stuck.
+        isBinding = true;
         Subscription sb = HttpUtil.request(HttpUtil.getApi().bindBleDevice(request), new ApiCallBack<String>() {
             @Override
             public void onSuccess(ApiResponse<String> userBeanApiResponse) {
-
+                onBindAccepted();
             }
 
             @Override
             public void onError(String msg) {
-
+                onBindFailed(msg);
             }
         });
         addSubscription(sb);
     }
 
+    private void onBindAccepted() {
+        isBinding = false;
+        finish();
+    }
+
+    /**
+     * Keeps the screen open so the user can tap again. The local switch made by bindXFHL is not
+     * undone, so the scale can still be used when the server cannot be reached.
+     */
+    private void onBindFailed(String msg) {
+        isBinding = false;
+        if (isFinishing()) {
+            // The user has already left, so there is nothing to retry on this screen.
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? "设备绑定失败，请重试" : msg);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
